In the payment history list, the amount of every entry is drawn the same way, whatever happened to the payment. A charge that was refunded, charged back, cancelled or failed shows its value exactly like a successful one, and only the small status text differs. A driver who scans the amounts can easily count money that was never kept. Amounts the driver did not keep should appear struck through, while successful ones stay plain. An entry with an unrecognised status should also stay plain. The status texts, their colours and the values themselves must not change.

Today bind treats the status and the value of an entry as unrelated. The when over item.status.uppercase() only calls setTextColor on sumUpHistoryStatus, and a few lines later sumUpHistoryTotal receives item.value with no regard for the status. The amount is what a driver adds up by eye, yet it carries no hint that the money came back out or never arrived. That is the gap I want to close.

The information I need is already in bind, because the when recognises "SUCESSO", "CHARGE_BACK", "CANCELADO", "REFUNDED" and "FALHOU". What is missing is a second answer for each status: did the driver keep the money? Only "SUCESSO" is a clear yes. The other four named statuses all mean that the value should not be counted, whether the payment was reversed afterwards or never completed.

The colour cannot stand in for that answer. "CHARGE_BACK" and "FALHOU" share colorError, but "CANCELADO" uses colorGray and "REFUNDED" uses colorPrimaryDark, so a rule based on colours would be indirect and would break as soon as someone adjusted the palette. A second when next to the total would work, but it would repeat the five strings, and the two lists could drift apart. I prefer to let the existing when return both facts together. A small private class, StatusStyle, holds colorRes and collected, and each branch builds one. A new status then cannot be added without deciding both.

This also removes the repeated setTextColor call from the six branches. The branches now differ only in their data, and one call after the when applies the colour. I keep itemView.resources.getColor as it is, since the way a colour is resolved is a separate matter, and each status keeps the colour resource it has now.

For the mark itself I use Paint.STRIKE_THRU_TEXT_FLAG on the paintFlags of sumUpHistoryTotal. A struck-through amount is a familiar sign for a sum that does not count, and it needs no new layout, string or colour resource. Hiding the value or replacing it with zero would be worse, because the driver may still need the figure to discuss a refund. Putting a minus sign in front would alter the text sent in item.value and could wrongly suggest a debit. The text assignment therefore stays exactly as it is.

Recycling is the part that is easy to get wrong. paintFlags belongs to the view and survives a rebind, so setting the flag only for uncollected entries would leave a successful payment struck through when it reuses the row of a refunded one. The flag has to be set or cleared on every bind. I also change only that one bit, with or in one case and with and plus inv() in the other, so that whatever other flags the view has are preserved.

Take an entry with status "REFUNDED" and value "12.50". At present its status is drawn in colorPrimaryDark and "12.50" looks like any other amount. With the new code the status keeps that colour and "12.50" is struck through. If the total's paintFlags is 1 beforehand, it becomes 17, because the strike-through bit is 16. When the same row is then bound to an entry with status "Sucesso" and value "8.00", upper-casing still matches "SUCESSO", the bit is cleared, paintFlags returns to 1 and "8.00" is plain.

The else branch needs a deliberate choice. An empty or unfamiliar status says nothing about whether the money was kept, and striking the amount through would claim that it was not. I therefore mark such entries as collected, which leaves them looking as they do now: dark gray status and plain value. The comment above the when should record this, and its remark about recycled rows should cover both properties.

MbWayHistoryFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. MbWayHistoryDiffCallback probably compares whole entries, so a payment that moves from success to refunded should be bound again, but that still has to be checked. A test should pin down the strike-through bit for each of the five named statuses, for a lower-case one and for an unknown one. It should also bind a refunded entry and then a successful one to the same ViewHolder and confirm that the bit is gone.

@@ -3,10 +3,12 @@
  * RowSumupHistoryBinding row layout. ListAdapter compares each submitted list with the previous
  * one through MbWayHistoryDiffCallback, and it creates or rebinds only the rows that need it.
  * ViewHolder.from inflates a row, and bind copies the entry's date, status, transaction id and
- * value into that row. bind also picks the status text colour from the status string.
+ * value into that row. bind also picks the status text colour from the status string, and it
+ * strikes the value through when that status says the driver did not keep the money.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.collect.mbway_payment.mbway_history
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,10 @@
         holder.bind(item)
     }
 
+    // How a row presents one status: the colour resource of the status text, and whether the
+    // driver kept the money. The value of an entry that was not collected is struck through.
+    private class StatusStyle(val colorRes: Int, val collected: Boolean)
+
     class ViewHolder private constructor(val binding: RowSumupHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Ecom.MbWayHistoryEntry) {
@@ -34,32 +40,31 @@
 
             // The status is upper-cased before matching, so "sucesso" and "Sucesso" both get the
             // success colour. "CHARGE_BACK" and "FALHOU" share the error colour, and any other
-            // string, empty included, gets dark gray. Every branch sets a colour, so a recycled
-            // row never keeps the colour of the entry it showed before.
-            when(item.status.uppercase()) {
-                "SUCESSO" -> {
-                    binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(R.color.colorSuccess))
-                }
-                "CHARGE_BACK" -> {
-                    binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(R.color.colorError))
-                }
-                "CANCELADO" -> {
-                    binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(R.color.colorGray))
-                }
-                "REFUNDED" -> {
-                    binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(R.color.colorPrimaryDark))
-                }
-                "FALHOU" -> {
-                    binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(R.color.colorError))
-                }
-                else -> {
-                    binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(R.color.colorDarkGray))
-                }
+            // string, empty included, gets dark gray. Such an unknown status counts as collected,
+            // because it does not say that the money is gone. Every branch decides both the colour
+            // and collected, so a recycled row never keeps the look of the entry it showed before.
+            val style = when(item.status.uppercase()) {
+                "SUCESSO" -> StatusStyle(R.color.colorSuccess, collected = true)
+                "CHARGE_BACK" -> StatusStyle(R.color.colorError, collected = false)
+                "CANCELADO" -> StatusStyle(R.color.colorGray, collected = false)
+                "REFUNDED" -> StatusStyle(R.color.colorPrimaryDark, collected = false)
+                "FALHOU" -> StatusStyle(R.color.colorError, collected = false)
+                else -> StatusStyle(R.color.colorDarkGray, collected = true)
             }
+
+            binding.sumUpHistoryStatus.setTextColor(itemView.resources.getColor(style.colorRes))
 
             binding.sumUpHistoryStatus.text = item.status
             binding.sumUpHistoryTxCode.text = item.transactionId
             binding.sumUpHistoryTotal.text = item.value
+
+            // paintFlags stays on the view between binds, so the flag is cleared as well as set.
+            val totalFlags = binding.sumUpHistoryTotal.paintFlags
+            binding.sumUpHistoryTotal.paintFlags = if (style.collected) {
+                totalFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                totalFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         companion object {
